The detail page keys its comment items by comment id, and the lazy column needs every key to be unique. Today nothing makes sure of that. If the loaded comments carry the same id twice, as two roots, two replies, or a root and a reply, the list asks for the same key twice, which a lazy column rejects at runtime.

Each comment should appear once however often it was loaded. A comment present as a root must stay a root with its thread. Collapsed threads, expand rows and their counts should otherwise behave as they do now.

The comments section turns every comment it shows into a lazy column item, and the item's key is `String.valueOf` of the comment's id. Roots and replies use the same form, so a root with id 5 and a reply with id 5 both ask for the key "5". The comment at the top of the file says openly that ids must not repeat across roots and replies in one list. That is a demand on the data, and nothing in the loop checks it.

A lazy column treats keys as identities. When two items in one list claim the same key, Compose throws an IllegalArgumentException as it comes to lay them out, so the outcome is not a slightly odd list but a broken page. It is also hard to predict, because it depends on which items are being composed at that moment.

Repeated ids are probably not exotic either. If comments are loaded page by page, a new comment arriving between two requests can shift the last entry of one page onto the start of the next. A reply can likewise turn up both as a priority reply and in the full reply list. I have to check how the view model merges its pages, but this builder is what chooses the keys, so it is the right place to guarantee that they are unique.

The first decision is what to do with a repeat. I could keep both items and make the second key different, for instance by adding an index. That avoids the exception but shows the reader the same comment twice, and an index in the key moves whenever the list changes, which loses the stability that keys exist to give. Two entries with one id are one comment, so I leave the repeat out and keep the key format exactly as it is.

Take roots with ids 5, 7 and 5, where 5 has a comment count of 3. The present loop asks for "5", "5_collapse_expand_area", "7", then "5" and "5_collapse_expand_area" again, plus any visible replies of 5 a second time. With the new lines, `listedRootKeys.add("5")` returns true for the first copy and false for the last one, so the loop moves on and the section holds "5", its expand row and "7".

Leaving the repeated root out whole is deliberate. Its replies come from `subCommentsByRoot` by root id, so both copies resolve to the same reply list and no thread content disappears. Its expand row is keyed by the root id plus a fixed suffix, so that row would collide as well if I only dropped the root item. One `continue` straight after the key is made covers all three cases. The cursor has already advanced by then, so the `while (true)` loop still ends.

The mixed case needs more thought. Suppose root 9 has a priority reply with id 12, and 12 is also loaded as a root further down. Today the keys are "9", "12" for the reply and "12" again for the root. A single set filled on a first come, first served basis would list the reply and then reject the root, and with the root would go its replies and its expand row. That loses far more than it saves.

So roots take precedence. Before the loop starts, `takenKeys` is filled with the keys of all roots, which gives "9" and "12" in this example. When the replies of 9 are walked, `takenKeys.add("12")` returns false and the reply is left out, while root 12 is listed later as usual. Because the set already contains every root key, it cannot also tell me whether a root was listed before, which is why the roots have a second set, `listedRootKeys`.

For replies, the order of the two checks matters. The collapsed check has to come first and the key check second. If a reply hidden in a collapsed thread took its key anyway, the same id visible under another root would be left out, and the reader would see it nowhere. By testing visibility first, only replies that really become items occupy a key. A reply repeated inside one thread is handled by the same check.

The reply walk already sits several levels deep inside the root loop, and another condition makes it harder to follow. I move it into a private method that takes the root, the collapsed flag and the set of taken keys, and returns early when there is no reply list. The visibility rule itself is unchanged: a priority reply always passes, and a reply without priority passes only when the thread is expanded. The item still gets the same `CommentItem` arguments, now read from the fields.

Making a key also moves into one small method, since three places now depend on it: the collection of root keys, the root item and the reply item. If one of them ever formatted an id differently, the sets would stop matching and repeats would slip through again without any sign. Sharing the method removes that risk. Both sets are local to a single build of the list, so nothing carries over when the content is built again after a state change.

I leave the expand row alone. It depends on the root's comment count and not on how many reply items were added, so a count of 3 still gives a row carrying 3 even if one reply is left out as a repeat. Lowering the count would mix a figure that belongs to the comment with an accident of loading. The comment above the count gains a few words so that this is stated, and the file header no longer puts the uniqueness demand on the caller.

One consequence deserves naming. If distinct comments could share a default id, for example before a server assigns one, only the first would now appear. Such comments already collide on their key today, so this is no worse than the present behaviour, but it is quieter. I think that is acceptable, because the id is the only identity the list works with, and a problem of that sort has to be solved where ids are assigned. The cost is one extra pass over the roots and two hash sets for each build, which is small next to creating the items.

A test should record the keys passed to `item` on a fake scope. Roots 5, 7, 5 should give one "5", one "7" and one expand row for 5. Root 9 with priority reply 12 followed by root 12 should give "12" once, as a root item. A reply hidden under one collapsed root and visible as a priority reply under another should be listed under the second. Finally, a list without repeats should give the same keys in the same order as before.

@@ -3,8 +3,9 @@
  * divider, the comment count, a comments section and a footer spacer. The comments section's form
  * depends on the skeleton state. In the normal state it walks the view model's root comments,
  * adding each root item, its visible replies and, when it has replies, an expand/collapse row.
- * Item keys come from comment ids, and a lazy column needs unique keys, so ids must not repeat
- * across roots and replies in one list.
+ * Item keys come from comment ids, and a lazy column needs unique keys, but the loaded comments
+ * may carry the same id more than once. Each id is therefore listed once per build: the first root
+ * with an id wins over later roots, and any root wins over a reply with the same id.
  */
 package dynamicdetail.ui;
 
@@ -26,9 +27,11 @@
 import internal.Intrinsics;
 import internal.Lambda;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import androidx.compose.foundation.lazy.LazyListScope;
 
@@ -92,6 +95,12 @@
             CommentActions scope = this.scope;
             LoadingController listState = this.listState;
             
+            // takenKeys starts with the keys of all roots, so a reply can never push out a root
+            // that comes further down. It cannot tell whether a root was already listed, hence the
+            // second set.
+            Set<String> takenKeys = collectRootKeys();
+            Set<String> listedRootKeys = new HashSet<>();
+            
             ListIterator listIterator = this.viewModel.rootComments.listIterator();
             while (true) {
                 Iterator cursor = (Iterator) listIterator;
@@ -100,7 +109,12 @@
                 }
                 
                 DynamicCommentModel rootWrapper = (DynamicCommentModel) cursor.next();
-                String key = String.valueOf(rootWrapper.getId());
+                String key = commentKey(rootWrapper);
+                // A repeated root is left out whole: its replies are looked up by the same id, and
+                // its expand row would repeat a key too.
+                if (!listedRootKeys.add(key)) {
+                    continue;
+                }
                 
                 LazyColumn.item(key, null, (kotlin.jvm.functions.Function3) new ComposableLambda(new RootCommentItem(rootWrapper, onLikeChanged, scope, this.viewModel, listState), -1229447149, true));
                 
@@ -109,27 +123,12 @@
                 // start folded.
                 boolean isCollapsed = collapsed != null ? collapsed.booleanValue() : true;
                 
-                List subList = (List) this.viewModel.subCommentsByRoot.get(rootWrapper.getId());
-                // With isCollapsed true and replies A (priority) and B (not priority), only A gets
-                // an item. Expanded, both do. With no reply list at all, no reply items are added.
-                if (subList != null) {
-                    Iterator subIterator = subList.iterator();
-                    while (subIterator.hasNext()) {
-                        DynamicCommentModel subWrapper = (DynamicCommentModel) subIterator.next();
-                        // A collapsed thread only shows its priority replies
-                        if (!subWrapper.getPriorityTag() && isCollapsed) {
-                            continue;
-                        }
-                        
-                        String subKey = String.valueOf(subWrapper.getId());
-                        LazyColumn.item(subKey, null, (kotlin.jvm.functions.Function3) new ComposableLambda(new CommentItem(subWrapper, onLikeChanged, scope, this.viewModel, listState), -798523739, true));
-                    }
-                }
+                addVisibleReplies(LazyColumn, rootWrapper, isCollapsed, takenKeys);
                 
                 // A null comment count is treated as 0 and gives no expand row. A count of 3 adds
                 // a row keyed with the root id plus "_collapse_expand_area", carrying 3 as
                 // hiddenCount. The row depends only on this count, not on the reply list being
-                // present.
+                // present, nor on replies left out as repeats.
                 int subCommentCount = rootWrapper.getCommentCount() != null ? rootWrapper.getCommentCount() : 0;
                 if (subCommentCount > 0) {
                     LazyColumn.item(rootWrapper.getId() + "_collapse_expand_area", null, (kotlin.jvm.functions.Function3) new ComposableLambda(new CommentExpandItem(isCollapsed, subCommentCount, this.viewModel, rootWrapper), 674359576, true));
@@ -148,4 +147,53 @@
         
         return Unit.INSTANCE;
     }
+
+    /**
+     * The key of a comment's item. Roots and replies share it, so equal ids give equal keys.
+     */
+    private static String commentKey(DynamicCommentModel comment) {
+        return String.valueOf(comment.getId());
+    }
+
+    /**
+     * The keys of all loaded roots, whether or not their items have been added yet.
+     */
+    private Set<String> collectRootKeys() {
+        Set<String> keys = new HashSet<>();
+        ListIterator roots = this.viewModel.rootComments.listIterator();
+        while (roots.hasNext()) {
+            keys.add(commentKey((DynamicCommentModel) roots.next()));
+        }
+        return keys;
+    }
+
+    /**
+     * Adds the visible replies of one root. A reply whose key is already in takenKeys is left out,
+     * and every reply that is listed adds its own key to the set.
+     */
+    private void addVisibleReplies(LazyListScope LazyColumn, DynamicCommentModel rootWrapper, boolean isCollapsed, Set<String> takenKeys) {
+        List subList = (List) this.viewModel.subCommentsByRoot.get(rootWrapper.getId());
+        // With no reply list at all, no reply items are added.
+        if (subList == null) {
+            return;
+        }
+        
+        // With isCollapsed true and replies A (priority) and B (not priority), only A gets an
+        // item. Expanded, both do.
+        Iterator subIterator = subList.iterator();
+        while (subIterator.hasNext()) {
+            DynamicCommentModel subWrapper = (DynamicCommentModel) subIterator.next();
+            // A collapsed thread only shows its priority replies. This comes before the key is
+            // taken, so a hidden reply never keeps a visible one out.
+            if (!subWrapper.getPriorityTag() && isCollapsed) {
+                continue;
+            }
+            
+            String subKey = commentKey(subWrapper);
+            if (!takenKeys.add(subKey)) {
+                continue;
+            }
+            LazyColumn.item(subKey, null, (kotlin.jvm.functions.Function3) new ComposableLambda(new CommentItem(subWrapper, this.onLikeChanged, this.scope, this.viewModel, this.listState), -798523739, true));
+        }
+    }
 }
